When this hymn sits in the swipeable pager, picking copy or share from the long-press menu can act on a neighbouring page's hymn, and this page can answer for a neighbour's menu. Copy and share must always use the hymn that was long-pressed.

The long-press menu is inflated in onCreateContextMenu, but the choice is handled in onContextItemSelected, which looks only at the item id. That callback is not tied to the page whose text was pressed: the fragment manager offers the selection to its added fragments in turn and stops at the first one that returns true. This fragment is created by a pager adapter as well as opened directly, and a pager normally keeps adjacent pages added. The other hymn pages probably inflate the same shared menu with the same ids.

Take copy_hymn chosen from a neighbour's menu. If this fragment is asked first, the id matches, so it sends its own hymnLyrics and the neighbour never hears of it. The reverse happens when an earlier neighbour answers for a menu opened here. Once the handling belongs to the menu itself, copy_hymn from this page's menu reaches this fragment's handler before any fragment is asked, and the same id from a neighbour's menu gets no answer here.

Checking isResumed() is tempting, but some pager setups resume neighbours too. Remembering that the menu was opened here would stop this page from claiming foreign selections, yet an earlier neighbour could still take ours. A click listener on each of the two menu items solves both directions, because Android runs an item's own listener before the general callback. The general override then has to go, or this page would keep claiming its neighbours' selections. Its body stays as a private handler, and any other item returns false so that normal dispatch continues.

Both ids must exist in floating_context_menu, since findItem returns null otherwise; the present id comparisons imply that they do, but it is worth confirming. I should also check that the host activity does not rely on seeing these two selections first. A test should keep two hymn pages added, open the menu on each in turn, and pin down that copy and share deliver the pressed page's lyrics whichever page was added first.

@@ -123,11 +123,21 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Neighbouring pager pages may use the same item ids, so the selection is tied to this menu
+        // instead of onContextItemSelected, which is offered to every added fragment.
+        MenuItem.OnMenuItemClickListener hymnMenuItemListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onHymnMenuItemSelected(item);
+            }
+        };
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnMenuItemListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnMenuItemListener);
     }
 
-    /* Respond to user's context menu selection.*/
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    /* Respond to a selection from the context menu opened on this hymn.*/
+    private boolean onHymnMenuItemSelected(@NonNull MenuItem item) {
         //Copy hymn
         if (item.getItemId() == R.id.copy_hymn) {
             // Copies the unstyled hymnLyrics through Common.
@@ -139,8 +149,8 @@
             // True stops further handling of the share selection.
             return true;
         } else {
-            // Leaves other items to the base class, which does not consume them.
-            return super.onContextItemSelected(item);
+            // Leaves other items to the normal context menu dispatch.
+            return false;
         }
     }
 
